The kick-off countdown on the live football screen can show a wrong wait. If kick-off has already passed, only the seconds go to 00, while days, hours and minutes keep whatever they showed before. A wait of 120 days reads as 12. Once the days panel has given way to the seconds panel it never comes back, so a match moved to a later date looks hours away. The wait should always match the status event's kick-off moment: all zeros once it has passed, 99 for longer waits, and days shown whenever a whole day remains.

The countdown is the only thing a viewer can read before a match has live data, so the digits have to be right in every state, not only in the common one where kick-off is a few hours or days ahead. Reading startCountdown and parseLiveTime together, I find three cases where the digits or panels are wrong, and one roundabout calculation that makes the result more fragile than it needs to be. They all sit in the same path, so I treat them as one rewrite of the countdown.

The first case is a kick-off that has already passed. The present code subtracts the current time from the kick-off time and passes the result straight to CountDownTimer, even when it is negative. For a wait that is not positive, start() calls onFinish at once, and onTick never runs. onFinish writes "0" into sec1 and sec2 and nothing else, so the day, hour and minute views keep whatever they held.

There is a further wrinkle there. Because onFinish runs inside start(), the countdownTimer field has not been assigned yet. On a first countdown it is still null, so countdownTimer.cancel() throws a NullPointerException, and the empty catch around the whole construction swallows it. Nothing crashes, but the past kick-off works only by way of a hidden failure.

The second case is a long wait. The day value is turned into a string and the code takes characters 0 and 1. That is right for 10 to 99, but for 120 it puts "1" and "2" into the two views, which reads as twelve days. An understatement by a factor of ten is worse than an honest ceiling, so with only two digit views I show 99 for anything longer. The days field itself keeps the true number.

The third case is the panel switch. When days is 0 the code makes secView visible and hides daysView, and no line in the countdown ever does the reverse. If a later status event carries a kick-off more than a day away, the day digits are written into a hidden panel. The extra check for 23 hours with no days left adds nothing, since the single-digit branch has already switched the panels for the same condition.

Then the calculation itself. liveTime is already epoch milliseconds, yet parseLiveTime formats it into six strings, parses them back to integers, and startCountdown feeds those into a Time object to obtain milliseconds again. That trip goes through local wall-clock time. On the night the clocks go back, one local hour occurs twice, and the parts alone cannot say which one was meant, so the countdown may be an hour out. Subtracting System.currentTimeMillis() from liveTime avoids the question entirely.

I consider patching each symptom in place: zero more views in onFinish, add an else for the panels, clamp the day string. That would leave the digit writing spread over four near-identical blocks plus a partial copy in onFinish, which is how the finished state came to differ from the ticking state. I prefer one method, showRemaining, that takes the milliseconds left and sets the fields, the panels and all eight digits. Ticks, finish and a past kick-off then all go through it.

With that in place startCountdown becomes short. It stops any running timer, computes the difference, and if the difference is zero or less it shows zero and returns without creating a timer. Otherwise the timer passes each tick to showRemaining and passes 0 on finish. The positive case never reaches onFinish inside start(), so the field is assigned by then, and the blanket catch no longer has a failure to hide. I remove it so that a real mistake in this path becomes visible.

Take a kick-off that passed an hour ago, so the difference is -3600000, while the views last showed 2 days, 5 hours and 10 minutes. Under the present lines the seconds become 00 and the other digits still say 02, 05 and 10. Under the new lines the condition for a non-positive wait holds, showRemaining(0) runs, and every pair reads 00 with the seconds panel visible.

Take next a wait of 120 days and 5 hours, which is 10386000 seconds. The present code gets days as 120 and shows 12. The new code gets the same 120 in the field, caps the shown value at 99 and writes "9" and "9", with hours as 05. For a wait of 2 days and 5 hours arriving after the panels have switched, the present code writes 02 into a hidden panel, while the new code makes daysView visible and hides secView first.

The ordinary case must not move. For 90061 seconds the remainders give 1 day, 1 hour, 1 minute and 1 second, just as the subtractions do now. The division by 1000 still drops the fraction, and the tick is still one second. One small difference is that the current time is now read in milliseconds, so the change of digits can fall up to a second differently from before, and closer to the real moment.

The kick-off parts year, month, day, hour, minute and second are public, as are time, parseLiveTime and startCountdown, so I keep all of them and what they hold. Time.set with a millisecond value fills every part in one call, and its month already counts from 0, so the formatting and the subtraction of one both go, along with three imports. The activities create this fragment with the no-argument constructor and a test checks its type, and neither is touched.

For the digits I use two small helpers that return the tens and the ones as text, and keep the setText calls on the binding. A helper taking a pair of views would be a little shorter, but it would have to name their class, and the countdown only shows that they accept a string. The one layout assumption I make is that the days panel is meant to show and the seconds panel to be hidden while days remain. The existing comment says one replaces the other, but the starting visibility in the layout still has to be checked.

Stopping also becomes one step that cancels the timer and clears the field, used by onStop and before each new countdown. A test should pin down the boundaries: a difference of zero and a negative one give all zeros, 86399 seconds shows the seconds panel with 23 hours, 86400 shows the days panel with 01, and 99 and 100 days both show 99. It should also send a near kick-off followed by a distant one to the same view, since that sequence is what loses the days panel today.

@@ -2,8 +2,9 @@
  * Shows a football match's live statistics as a sectioned list, or a countdown to kick-off when no
  * live data exists yet. Both screens are driven by sticky EventBus events, which are delivered as
  * soon as onStart registers the fragment. A status event of "Live No Data" flows through
- * parseLiveTime into startCountdown, which runs a one-second CountDownTimer that writes two-digit
- * day, hour, minute and second fields. A stats event is sorted by key into five section lists,
+ * parseLiveTime into startCountdown, which runs a one-second CountDownTimer up to the kick-off
+ * moment; showRemaining writes the two-digit day, hour, minute and second fields on every tick and
+ * zeros once kick-off has passed. A stats event is sorted by key into five section lists,
  * then flattened by addStatRows into header and item rows for a new adapter. onStop unregisters
  * and cancels the timer.
  */
@@ -11,7 +12,6 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.text.format.DateFormat;
 import android.text.format.Time;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +32,8 @@
 import com.ralvitix.prediction.home.matchcenter.model.LiveScoreMainModel;
 import com.ralvitix.prediction.home.matchcenter.rx.RefreshApiRX;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Date;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,6 +45,14 @@
  */
 
 public class LiveFootball extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener{
+    private static final long TICK_MILLIS = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final long SECONDS_PER_DAY = 86400;
+    /**
+     * The days panel has two digit views, so a longer wait is shown as this many days.
+     */
+    private static final int MAX_SHOWN_DAYS = 99;
     /**
      * Layout binding created in onCreateView; the event handlers and timer callbacks all write to
      * it, so they assume the view exists.
@@ -68,13 +74,15 @@
      */
     public ArrayList<LiveScoreMainModel> rows;
     /**
-     * Kick-off moment in epoch milliseconds, taken from the status event.
+     * Kick-off moment in epoch milliseconds, taken from the status event. The countdown is
+     * measured against this value alone.
      */
     public long liveTime;
     public Time time;
     /**
      * The first six fields hold the kick-off moment split into parts, with month counted from 0;
-     * the last four hold the time remaining, recomputed on each timer tick.
+     * the last four hold the time remaining, recomputed on each timer tick and all zero once
+     * kick-off has passed. days keeps the full number even when fewer days are shown.
      */
     public int year, month, day, hour, minute, second, days, hours, minutes, seconds;
     /**
@@ -91,7 +99,7 @@
             "totalCross","accurateCrossesPercent");
     /**
      * Kept so a new countdown or onStop can cancel the running one, which stops two timers writing
-     * to the same views.
+     * to the same views. It is null while no countdown is running.
      */
     public CountDownTimer countdownTimer = null;
     public List<String> disciplineKeys = Arrays.asList("fkFoulLost", "totalYelCard","totalRedCard");
@@ -162,37 +170,24 @@
     public void onStop() {
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
-        if (countdownTimer != null)
-            countdownTimer.cancel();
+        stopCountdown();
         super.onStop();
     }
 
     /**
-     * Method is used to set live Time
+     * Splits the kick-off moment into its local date and time parts, then starts the countdown
      */
     public final void parseLiveTime() {
-        SimpleDateFormat simpleDateFormat;
-        Date date = new Date(liveTime);
-        String month = (String) DateFormat.format("MM", date);
-        String year = (String) DateFormat.format("yyyy", date);
-        String day = (String) DateFormat.format("dd", date);
-        simpleDateFormat = new SimpleDateFormat("HH");
-        String time_hours = simpleDateFormat.format(date);
-        simpleDateFormat = new SimpleDateFormat("mm");
-        String times_minutes = simpleDateFormat.format(date);
-        simpleDateFormat = new SimpleDateFormat("ss");
-        String times_seconds = simpleDateFormat.format(date);
-
-        // The Time object is created here and later filled with the fields by startCountdown, so
-        // this method must run first.
+        // The parts describe kick-off on the device's own clock; the countdown does not read them.
         time = new Time(Time.getCurrentTimezone());
-        this.hour = Integer.parseInt(time_hours);
-        this.minute=Integer.parseInt(times_minutes);
-        this.second=Integer.parseInt(times_seconds);
-        this.day=Integer.parseInt(day);
-        // Time counts months from 0, so a month formatted as "03" is stored as 2.
-        this.month = Integer.parseInt(month)-1;
-        this.year = Integer.parseInt(year);
+        time.set(liveTime);
+        second = time.second;
+        minute = time.minute;
+        hour = time.hour;
+        day = time.monthDay;
+        // Time counts months from 0, so March is stored as 2.
+        month = time.month;
+        year = time.year;
 
         startCountdown();
 
@@ -299,110 +294,81 @@
 
 
     /**
-     * Starts the countdown until the live time
+     * Starts the countdown until the live time, or shows zeros when that time has passed
      */
     public final void startCountdown() {
-        // Time.set takes seconds first and years last, which is the reverse of the usual order.
-        time.set(second, minute, hour, day, month, year);
-        time.normalize(true);
-        long countdownMillis = time.toMillis(true);
-        Time now = new Time(Time.getCurrentTimezone());
-        now.setToNow();
-        now.normalize(true);
-        // Milliseconds left until kick-off. The value is negative if kick-off has already passed.
-        countdownMillis = countdownMillis - now.toMillis(true);
-        if (countdownTimer != null)
+        stopCountdown();
+        // Both values are epoch milliseconds, so no time zone or clock change can shift the wait.
+        long countdownMillis = liveTime - System.currentTimeMillis();
+        if (countdownMillis <= 0) {
+            showRemaining(0);
+            return;
+        }
+        countdownTimer = new CountDownTimer(countdownMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showRemaining(0);
+                countdownTimer = null;
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the running countdown, if there is one
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
             countdownTimer.cancel();
-        try {
-            countdownTimer = new CountDownTimer(countdownMillis, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Example: 90061000 ms is 90061 s, which gives 1 day (86400 s) and 3661 s
-                    // left, so 1 hour, 1 minute and 1 second.
-                    long totalSeconds = millisUntilFinished / 1000;
-                    days = (int) (totalSeconds / 86400);
-                    hours = (int) ((totalSeconds - (days * 86400)) / 3600);
-                    minutes = (int) ((totalSeconds - ((days * 86400) + (hours * 3600))) / 60);
-                    seconds = (int) (totalSeconds % 60);
-                    String d = "" + days;
-                    // Single-digit values are padded with a leading "0" view. When zero days
-                    // remain, the days panel is replaced by the seconds panel.
-                    if (d.length() == 1) {
-                        binding.timmer.day1.setText("0");
-                        binding.timmer.day2.setText(d);
-                        if (days == 0) {
-                            binding.timmer.secView.setVisibility(View.VISIBLE);
-                            binding.timmer.daysView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // Shows only the first two digits, so the split is exact for up to 99
-                        // days.
-                        char day1 = d.charAt(0);
-                        binding.timmer.day1.setText(String.valueOf(day1));
-
-                        char day2 = d.charAt(1);
-                        binding.timmer.day2.setText(String.valueOf(day2));
-                    }
-                    String h = "" + hours;
-                    if (h.length() == 1) {
-                        binding.timmer.hour1.setText("0");
-                        binding.timmer.hour2.setText(h);
-                    } else {
-                        // Hours are always between 0 and 23, so this branch runs only for 10 to
-                        // 23.
-                        char hour1 = h.charAt(0);
-                        binding.timmer.hour1.setText(String.valueOf(hour1));
-                        char hour2 = h.charAt(1);
-                        binding.timmer.hour2.setText(String.valueOf(hour2));
-                        int hourTens = Integer.parseInt(String.valueOf(hour1));
-                        int hourOnes = Integer.parseInt(String.valueOf(hour2));
-                        // When the hour digits read "2" and "3" and no whole day remains, meaning
-                        // 23 hours are left, the timer also switches from the days panel to the
-                        // seconds panel.
-                        if (hourTens == 2 && hourOnes == 3 && days == 0) {
-                            binding.timmer.secView.setVisibility(View.VISIBLE);
-                            binding.timmer.daysView.setVisibility(View.GONE);
-                        }
-                    }
-
-                    String m = "" + minutes;
-                    if (m.length() == 1) {
-                        binding.timmer.min1.setText("0");
-                        binding.timmer.min2.setText(m);
-                    } else {
-                        char minute1 = m.charAt(0);
-                        binding.timmer.min1.setText(String.valueOf(minute1));
-
-                        char minute2 = m.charAt(1);
-                        binding.timmer.min2.setText(String.valueOf(minute2));
-                    }
-
-                    String s = "" + seconds;
-                    if (s.length() == 1) {
-                        binding.timmer.sec1.setText("0");
-                        binding.timmer.sec2.setText(s);
-                    } else {
-                        char sec1 = s.charAt(0);
-                        binding.timmer.sec1.setText(String.valueOf(sec1));
-
-                        char sec2 = s.charAt(1);
-                        binding.timmer.sec2.setText(String.valueOf(sec2));
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    // Shows 00 seconds when the countdown ends. The other digit views keep their
-                    // last values.
-                    binding.timmer.sec1.setText("0");
-                    binding.timmer.sec2.setText("0");
-                    // The field holds this timer, so this cancels the one that just finished.
-                    countdownTimer.cancel();
-                }
-            }.start();
-
-        } catch (Exception e) {
-        }
-
+            countdownTimer = null;
+        }
+    }
+
+    /**
+     * Splits the time left into days, hours, minutes and seconds and writes all of them to the
+     * timer view
+     */
+    private void showRemaining(long millisLeft) {
+        // Example: 90061000 ms is 90061 s, which gives 1 day (86400 s) and 3661 s left, so 1 hour,
+        // 1 minute and 1 second.
+        long totalSeconds = millisLeft / 1000;
+        days = (int) (totalSeconds / SECONDS_PER_DAY);
+        hours = (int) (totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR);
+        minutes = (int) (totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        seconds = (int) (totalSeconds % SECONDS_PER_MINUTE);
+
+        // The seconds panel takes the place of the days panel when no whole day remains. Both are
+        // set every time, so a kick-off moved to a later day brings the days panel back.
+        boolean wholeDayLeft = days > 0;
+        binding.timmer.daysView.setVisibility(wholeDayLeft ? View.VISIBLE : View.GONE);
+        binding.timmer.secView.setVisibility(wholeDayLeft ? View.GONE : View.VISIBLE);
+
+        int shownDays = Math.min(days, MAX_SHOWN_DAYS);
+        binding.timmer.day1.setText(tensDigit(shownDays));
+        binding.timmer.day2.setText(onesDigit(shownDays));
+        binding.timmer.hour1.setText(tensDigit(hours));
+        binding.timmer.hour2.setText(onesDigit(hours));
+        binding.timmer.min1.setText(tensDigit(minutes));
+        binding.timmer.min2.setText(onesDigit(minutes));
+        binding.timmer.sec1.setText(tensDigit(seconds));
+        binding.timmer.sec2.setText(onesDigit(seconds));
+    }
+
+    /**
+     * First digit of a value from 0 to 99, "0" for values below ten
+     */
+    private static String tensDigit(int value) {
+        return String.valueOf(value / 10);
+    }
+
+    /**
+     * Last digit of a value from 0 to 99
+     */
+    private static String onesDigit(int value) {
+        return String.valueOf(value % 10);
     }
 }
